On the forgot-password screen, a response message that has already been shown pops up again when the activity is recreated, for example after a rotation. The user sees the outcome of an old request as if a new one had just finished, and if both kinds of response have arrived, both old messages come back. Each response should produce its snackbar once. A response that arrives while the screen is being recreated must still be shown, and so must a later response with the same wording. Loading state should keep being restored after recreation as it is today.

In modes 0 and 1 the observer casts the value to BaseResponse, takes its message and calls showSnackbar every time onChanged runs. That treats every delivery as news. Lifecycle-aware observable data does not work that way: when a new observer registers, it is immediately handed the value already held. The activity creates its observers with itself as the owner, so a recreated activity brings new observers, while the view model behind them probably survives a configuration change. The held response then arrives a second time and its message is shown again.

Take a response A with the message "Email sent" arriving in mode 1. Under the present lines the first activity shows "Email sent"; after a rotation, the new observer receives A and shows "Email sent" again. If a failed response B had earlier arrived in mode 0, the rotation brings B's message back as well. With the new lines, A and B are each shown once, and the first delivery to each new observer is recognised as the response already shown for that mode and dropped.

The memory of what was shown has to outlive the observer, since the observer is replaced together with the activity. An instance field alone therefore cannot solve this, and neither can a tag on the root view, which is rebuilt too. I keep a static slot per mode. One shared slot would not be enough: with B shown and then A, it would hold only A, and B would be shown again. The slots are weak references, so a finished screen does not pin its last response. While a replay is still possible, the source itself holds the response, so the reference cannot be cleared too early.

Ignoring the first delivery to any observer of a recreated activity would be simpler, but wrong. A response can arrive between the old activity stopping and the new one starting. The old observer never showed it, so the new observer's first delivery is the user's only chance to see it. Because the slot is filled only when onChanged handles a response, this one does not match and its snackbar appears.

I compare by identity, not by equals or message text. Two failed attempts can easily carry the same wording, and the user needs feedback for each. If A is shown, the screen rotates, and a second request yields a separate object A2 that also says "Email sent", A is dropped and A2 is shown. I also limit the check to the first delivery to each observer, because a replay can only come at that point. If a source sets the same object twice while one observer stays registered, both deliveries still show a snackbar, as they do now.

One case remains: a source that reuses one shared response object across separate screens would have its message dropped as the first delivery on the second screen. Responses are probably built afresh for each request, but that is worth checking in the view model. Two live copies of this screen would also share the slots, so an older copy could repeat its message if it were recreated after the newer one had shown something. That is no worse than today.

The replay check sits after the existing null check on the message, so a null value or a null message still throws exactly as before. The default branch stays untouched on purpose: loading is state, not an event, and a recreated activity needs the current Boolean again. One visible consequence is that a snackbar still on screen at the moment of rotation is not brought back by this observer. That follows from showing each response once. onChanged runs on the main thread, so the static slots need no locking.

A test should deliver one response to an observer, hand the same object to a second observer of the same mode, and expect a single showSnackbar call. It should then pass the second observer a distinct response with equal text and expect another call. Further cases should pin down that modes 0 and 1 do not overwrite each other's slot, that a response never handled before is shown on first delivery, and that in mode 2 a repeated true reaches setLoading each time. Because the slots are static, tests need fresh response objects to stay independent.

@@ -2,8 +2,13 @@
  * Observes values for the forgot-password screen and reflects them in the UI. Modes 0 and 1 both
  * treat the value as a BaseResponse and show its message in a snackbar on the binding's root view.
  * Any other mode treats the value as a Boolean and passes it to setLoading.
+ *
+ * A response is an event, so one that was already shown is not shown again when a recreated
+ * activity registers a new observer. The loading state is applied on every delivery.
  */
 package app.ui.handlers;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
@@ -23,9 +28,31 @@
     public final int mode;
     public final ForgotPasswordActivity activity;
 
+    /**
+     * The response last handled in modes 0 and 1, indexed by mode. Static because it has to outlive
+     * the observer, which is replaced together with the activity. Only used on the main thread.
+     */
+    private static final WeakReference<?>[] LAST_SHOWN = new WeakReference<?>[2];
+
+    /** Whether this observer has already received a response. */
+    private boolean hasReceived;
+
     public ForgotPasswordObserver(ForgotPasswordActivity forgotPasswordActivity, int i) {
         this.mode = i;
         this.activity = forgotPasswordActivity;
+    }
+
+    /**
+     * Records the response as shown for this mode and tells whether it is only a replay of the one
+     * shown before. A replay can only be the first delivery to an observer. Responses are compared
+     * by identity, so a new response with the same message still counts as new.
+     */
+    private boolean isReplay(BaseResponse response) {
+        WeakReference<?> last = LAST_SHOWN[this.mode];
+        boolean replay = !this.hasReceived && last != null && last.get() == response;
+        this.hasReceived = true;
+        LAST_SHOWN[this.mode] = new WeakReference<>(response);
+        return replay;
     }
 
     @Override
@@ -42,7 +69,9 @@
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 String message = it.getMessage();
                 Intrinsics.checkNotNull(message);
-                baseActivity.showSnackbar(root, message);
+                if (!isReplay(it)) {
+                    baseActivity.showSnackbar(root, message);
+                }
                 break;
             case 1:
                 BaseResponse it2 = (BaseResponse) obj;
@@ -52,7 +81,9 @@
                 Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
                 String message2 = it2.getMessage();
                 Intrinsics.checkNotNull(message2);
-                baseActivity.showSnackbar(root2, message2);
+                if (!isReplay(it2)) {
+                    baseActivity.showSnackbar(root2, message2);
+                }
                 break;
             default:
                 // A null Boolean throws at the check below instead of reaching setLoading.
